The loan/debt detail screen decides what a charge's bill id means in several places, and each place spells out the loan and debt cases separately. Tapping a change, totalling the charges and projecting the expected interest all restate that 7 and 8 swap roles with the record type, and two of them also restate which of 5 and 6 is the interest bill. A slip in one copy would make the totals disagree with the interest or open the wrong screen. Have that meaning stated once and used everywhere it matters here, with routing, amounts and displayed text unchanged.

The rule behind these lines is small. For a loan, bill 7 is an additional amount, 8 is money coming back and 5 is interest. For a debt, 8 is the additional amount, 7 is the repayment and 6 is the interest. The present code never states that rule in one spot. It is unrolled into nested branches wherever it is needed, so a reader has to compare digit strings across both halves of each branch to see that they describe the same thing.

The tap handler is the clearest case. It branches on isLoanType(), and each half then has its own three-way choice between openAdditional, openReceiveRefund and openChangeCharge. The two halves have the same shape and call the same methods with the same chargeId; only the compared ids differ. The summing loop does the same with addedMoney, recoverMoney and owedMoney, except that it tests loanOwed.getType() == 0 directly and lists the debt half in a different order, with recovered money first. That difference in order makes the symmetry harder to see and a mistake easier to miss.

The expected-interest walk repeats the rule a third time. For a loan it adds on 7 and subtracts otherwise; for a debt it adds on 8 and subtracts otherwise. Just before it, the loop that collects the relevant charges accepts 7 or 8 whatever the type. That is really the question of whether a charge is an additional amount or a repayment, phrased without those words. If the summing loop and the walk ever disagreed about which id raises the balance, the screen would show an expected interest that does not match its own totals, and nothing would fail visibly.

I want three small private predicates beside isLoanType(): isAdditionalBill, isRecoverBill and isInterestBill. Each compares the bill id with the one value that applies to the record's type. With those in place, the tap handler becomes a single three-way choice, the summing loop becomes one chain over the three amounts, and the walk becomes one if/else. The numbers themselves then sit next to each other, where the swap between 7 and 8 is easy to check.

I considered extracting only the doubled branches, for instance a method that returns the signed change in balance. That would suit the walk but not the tap handler or the three separate totals, so the rule would still be written more than once. An enum of charge roles is another option, but it would be a new type plus a mapping for a handful of comparisons in one class. Predicates match the way isLoanType() already works and keep the call sites readable.

Take a loan with bill 7 for 200, bill 8 for 300 and bill 5 for 10. Today the first half of the summing branch gives addedMoney 200, recoverMoney 300 and owedMoney 10. With the predicates, the ids they compare against are 7, 8 and 5, so the totals are the same. Read the same three charges on a debt and today's second half gives recoverMoney 200 and addedMoney 300, while bill 5 matches nothing and owedMoney stays 0. The predicates then compare with 8, 7 and 6 and give exactly those figures.

For the walk, suppose a debt whose fixedLeftOwedMoney starts at 1000, with a bill 8 for 500 followed by a bill 7 for 200. The present debt half moves the balance to 1500 and then 1300. In the new form isAdditionalBill is true for 8 and false for 7, so the balance takes the same steps. I keep the plain else there rather than testing isRecoverBill as well, because the collecting loop only lets through 7 and 8, and for either record type those two ids are exactly the additional and recovered bills.

A few details have to hold. An id outside the known set must still open the generic change screen and must still add nothing to the totals; both follow from keeping the final else in the handler and having no else in the loop. A loan carrying a stray bill 6, or a debt carrying a bill 5, must not be treated as interest by the handler or the loop, and isInterestBill keeps that strict. I also call equals on the bill id itself, as the present comparisons do, so a null id behaves as it does now instead of slipping quietly into another branch.

The predicates depend on the loaded record through isLoanType(), which is no new requirement: the handler and the walk already call it, and the loop reads loanOwed.getType() itself. Its test for 0 is the same comparison the loop makes, so any non-zero type still counts as a debt. LoanOwedAdapter and LoanOwedAddSuccessActivity open this screen through newIntent with a loan id and a type, AccountRemindService builds a jump URI to it, and nothing about that changes.

A test should pin the mapping down as a table: both record types against ids 5, 6, 7 and 8 plus one unrelated id, checking the screen opened on tap and which total grows. A second case should run the debt example above through the expected-interest path, since a swapped 7 and 8 there only shows up as a wrong amount. The predicates are private, so these checks probably have to go through the activity.

@@ -313,24 +313,12 @@
                     UserCharge charge = (UserCharge) item;
                     String chargeId = charge.getChargeId();
                     String billId = charge.getBillId();
-                    if (isLoanType()) {
-                        if (billId.equals("7")) {
-                            openAdditional(chargeId);
-                        } else if (billId.equals("8")
-                                || billId.equals("5")) {
-                            openReceiveRefund(chargeId);
-                        } else {
-                            openChangeCharge(chargeId);
-                        }
+                    if (isAdditionalBill(billId)) {
+                        openAdditional(chargeId);
+                    } else if (isRecoverBill(billId) || isInterestBill(billId)) {
+                        openReceiveRefund(chargeId);
                     } else {
-                        if (billId.equals("8")) {
-                            openAdditional(chargeId);
-                        } else if (billId.equals("7") ||
-                                billId.equals("6")) {
-                            openReceiveRefund(chargeId);
-                        } else {
-                            openChangeCharge(chargeId);
-                        }
+                        openChangeCharge(chargeId);
                     }
                 }
             }
@@ -563,22 +551,12 @@
         // swapped.
         for (UserCharge change : mCharges) {
             String billId = change.getBillId();
-            if (loanOwed.getType() == 0) {
-                if (billId.equals("7")) {
-                    addedMoney += change.getMoney();
-                } else if (billId.equals("8")) {
-                    recoverMoney += change.getMoney();
-                } else if (billId.equals("5")) {
-                    owedMoney += change.getMoney();
-                }
-            } else {
-                if (billId.equals("7")) {
-                    recoverMoney += change.getMoney();
-                } else if (billId.equals("8")) {
-                    addedMoney += change.getMoney();
-                } else if (billId.equals("6")) {
-                    owedMoney += change.getMoney();
-                }
+            if (isAdditionalBill(billId)) {
+                addedMoney += change.getMoney();
+            } else if (isRecoverBill(billId)) {
+                recoverMoney += change.getMoney();
+            } else if (isInterestBill(billId)) {
+                owedMoney += change.getMoney();
             }
         }
 
@@ -627,8 +605,7 @@
                     // skipped, while charges on the due date itself are kept.
                     for (UserCharge charge : mCharges) {
                         String billId = charge.getBillId();
-                        if (billId.equals("7") ||
-                                billId.equals("8")) {
+                        if (isAdditionalBill(billId) || isRecoverBill(billId)) {
                             Date chargeDate = charge.getDate();
                             if (chargeDate.after(recoverDate)) {
                                 continue;
@@ -657,18 +634,10 @@
                                 sumInterests += calcInterest(fixedLeftOwedMoney, firstDays);
                             }
                             String billId = charge.getBillId();
-                            if (isLoanType()) {
-                                if (billId.equals("7")) {
-                                    fixedLeftOwedMoney += charge.getMoney();
-                                } else {
-                                    fixedLeftOwedMoney -= charge.getMoney();
-                                }
+                            if (isAdditionalBill(billId)) {
+                                fixedLeftOwedMoney += charge.getMoney();
                             } else {
-                                if (billId.equals("8")) {
-                                    fixedLeftOwedMoney += charge.getMoney();
-                                } else {
-                                    fixedLeftOwedMoney -= charge.getMoney();
-                                }
+                                fixedLeftOwedMoney -= charge.getMoney();
                             }
                         }
 
@@ -883,6 +852,22 @@
     }
 
     /**
+     * Bills 7 and 8 swap roles with the record's type: the additional amount is 7 for loans and 8
+     * for debts, and the money recovered or repaid is the other one.
+     */
+    private boolean isAdditionalBill(String billId) {
+        return billId.equals(isLoanType() ? "7" : "8");
+    }
+
+    private boolean isRecoverBill(String billId) {
+        return billId.equals(isLoanType() ? "8" : "7");
+    }
+
+    private boolean isInterestBill(String billId) {
+        return billId.equals(isLoanType() ? "5" : "6");
+    }
+
+    /**
      * Only RESULT_OK results are handled. Album results carry the chosen paths under
      * "selector_results".
      */
